The tab test in the Pro suite waits for each opened screen's texts by polling a condition. Each poll reads every text in the screen's whole window into a new list and then searches that list once for each wanted string. That work repeats on every poll of seven waits, even when the wanted texts are near the top of the tree. I want the polled check to stop as soon as everything it needs has been found. The assertions must stay exactly as strict as today. A case should show that the quick check agrees with the full text list.

The hot path is the wait inside tabsAndViewMoreOpenTheirLists. For each of the seven entries in opens, the test clicks a view on home and follows to the started screen. It then calls waitFor with a lambda that evaluates texts(list.getWindow().getDecorView()).containsAll(shown). waitFor probably runs that lambda repeatedly, idling the main looper between tries, until it returns true. Every evaluation does two costly things. First, texts walks the entire decor view and builds a fresh list of every text it finds. Second, containsAll on a list does a linear search per wanted element. The list is then thrown away, and the next poll builds it again from scratch.

The screens in question carry RecyclerViews of trailers, web series and short films, plus headings and language labels. The decor view therefore holds many TextViews. The wanted texts are few: one for most entries, two for the llTabWeb entry. Building the complete list to answer a question about one or two strings is the wasted part. Some of that waste is repeated on every poll after the data has already arrived, because the lambda has no way to stop early.

Take the web tab entry. shown is subList(2, open.length) of that entry, which is "Telugu" and "Blender Open Movies". Today, a poll over a decor view with n texts visits all n views, allocates an n-element list, and then does up to two full scans of it. With the change, a poll copies the two wanted strings into a hash set. It walks the views and removes each text it meets from that set, and it returns true the moment the set becomes empty. If both labels sit in the first rows, the walk stops there and never reads the rest of the tree. Take the entry for llTabMovie with the single text "Open Movies". The present code again reads every text on the screen. The new check returns on the first TextView that says "Open Movies".

I am adding a static helper, showsAll(View root, Collection<?> wanted), next to titles. It walks the tree depth-first with an explicit ArrayDeque stack. Child indexes are pushed in reverse so children are visited in their natural order, which keeps the early exit favouring the top of the screen. For every TextView it reads getText(). It skips a null text and otherwise removes text.toString() from the missing set. The check for an empty set happens right after a successful removal, so the walk ends as soon as the last wanted string is seen. An empty wanted collection returns true before any walking, which matches containsAll of an empty collection. The parameter is Collection<?> because shown in the tab loop is a List<Object> built from the Object[] rows. Strings stored as Object still compare equal to the text strings in the hash set.

I considered two lighter options that the code itself suggests. One is wrapping the texts result in a HashSet before calling containsAll. That removes the per-element linear search but keeps the full walk and the full allocation on every poll, which is the bigger cost. The other is reusing one texts result across polls. That cannot work, because the point of polling is that the screen changes between tries. A purpose-built walk with an early exit is the only option that makes each poll cheaper in proportion to what it has to find.

The main risk is that showsAll and texts might not see the same set of views. texts lives in AppHarness. From its use here it returns a list of strings that can be compared against List.of(...), and it probably collects TextView texts under the given root. I am not sure whether it skips hidden views. My walker includes every TextView regardless of visibility, because Buttons and other TextView subclasses are TextViews too. That is the most inclusive reading.

To keep every check as strict as it is, I only switch the polled wait condition to showsAll. The assertTrue directly after it still reads texts(list.getWindow().getDecorView()).containsAll(shown), once, after the wait ends. If showsAll were ever looser than texts, the wait could end earlier, but the assertion would still fail in exactly the cases it fails today. No check in the file becomes weaker.

The opposite direction matters too. If texts found something that showsAll did not, the wait could run until its timeout where it used to pass. That is why I want a case that pins the two together. I am adding theQuickTextCheckAgreesWithTheFullTextList. It starts from home(), so the feed is loaded and loadingLayout is GONE. It asserts that showsAll over the decor view accepts every string texts reports for that same decor view. It also asserts the same for home.genresRecycler against texts(home.genresRecycler). If showsAll ever misses a text that texts finds, this test fails directly instead of surfacing as a slow or timed-out wait somewhere else.

The same case covers the edges of the early exit. An empty wanted list must give true. A string that is nowhere on the screen must give false, which proves the walk visits everything before giving up. A list holding every real text plus one absent string must also give false, which catches an implementation that stops at the first hit rather than when everything is found. Duplicates in wanted must count once. The hash set collapses them, just as containsAll treats repeated elements. I use "Action" twice for this, since the first test already expects "Action" among the genre texts on home.

Null texts deserve a word. TextView.getText() normally returns an empty CharSequence rather than null, but guarding against null costs nothing and avoids an exception in a helper meant to be polled. An empty text simply removes an empty string from the missing set if one was wanted, which mirrors what texts would report for such a view.

The helper needs android.view.ViewGroup for the child walk, plus ArrayDeque, Collection, Deque, HashSet and Set from java.util. I add those imports in alphabetical order beside the existing ones. The file header comment describes the helpers, with home and titles named there, so I extend it with a sentence about showsAll serving the polled waits. The comment inside the tab loop says the test waits for all the texts. It stays true, and I add that each poll now stops as soon as the last text is found, while the full list is read once for the assertion.

Nothing else in the file changes behaviour. home still brings the server up and waits on loadingLayout. titles still calls texts(list) before reading the attached rows. The other tests keep their single, non-polled reads of texts, because they are not on a repeated path. The new test relies on the server being up, which home() ensures, and it adds no state that outlives it.

@@ -3,7 +3,9 @@
  * harness, waits on the main looper until a loading view is gone, and then checks what the
  * RecyclerViews show and which screen or intent a click launches. The home helper brings the
  * server up and waits for the feed, so most tests begin from a loaded SouthHomeActivity. titles
- * reads the title text of each attached row. The server-down test turns the server back on in
+ * reads the title text of each attached row. showsAll answers the polled waits for screen texts and
+ * stops walking the views as soon as every wanted text has been seen, while the assertions that
+ * follow those waits still read the full texts list. The server-down test turns the server back on in
  * finally, because the other tests rely on it being up.
  */
 package com.dalrilio.onlinegame.allinonemovie;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,13 @@
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.Movie;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +79,39 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvmovietitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Tells whether every wanted text appears on a TextView somewhere under root. The walk stops
+     * the moment nothing is left to find, so a polled wait that the top of the tree already
+     * satisfies does not go on to read every row below it, and no list of all texts is built on
+     * each poll. Wanted texts are looked up in a set, so the cost is at most one pass over the
+     * views rather than one pass per wanted text.
+     */
+    static boolean showsAll(View root, Collection<?> wanted) {
+        Set<Object> missing = new HashSet<>(wanted);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && missing.remove(text.toString()) && missing.isEmpty()) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children are visited in their own order, top first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,7 +189,9 @@
             List<Object> shown = List.of(open).subList(2, open.length);
             // The texts can arrive after the screen starts, so the test waits for all of them.
             // shown is subList(2, length) of each entry, for example two strings for the web tab.
-            waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(shown));
+            // Each poll stops as soon as the last of them is found; the full texts list is read
+            // once, for the assertion.
+            waitFor(() -> showsAll(list.getWindow().getDecorView(), shown));
             assertTrue(texts(list.getWindow().getDecorView()).containsAll(shown));
         }
         // View more is a view inside the Blockbusters group row, and the list it opens is titled
@@ -158,6 +201,26 @@
         assertEquals(SouthMoreProMovieListActivity.class, more.getClass());
         assertEquals("Blockbusters", ((TextView) more.findViewById(R.id.title)).getText().toString());
         assertTrue(titles(more.findViewById(R.id.RvVideoList)).contains("Subaru Outback On Street And Dirt"));
+    }
+
+    @Test
+    public void theQuickTextCheckAgreesWithTheFullTextList() throws Exception {
+        SouthHomeActivity home = home();
+        View decor = home.getWindow().getDecorView();
+        List<String> all = texts(decor);
+        // Every text the full list reports must also be found by the quick check, for the whole
+        // window and for a single recycler, so a wait on showsAll ends whenever texts would agree.
+        assertTrue(showsAll(decor, all));
+        assertTrue(showsAll(home.genresRecycler, texts(home.genresRecycler)));
+        // Nothing wanted is found at once, as containsAll of an empty list is true.
+        assertTrue(showsAll(decor, List.of()));
+        // A text that is nowhere on the screen is not found, alone or among texts that are.
+        assertFalse(showsAll(decor, List.of("No Such Title")));
+        List<Object> mixed = new ArrayList<>(all);
+        mixed.add("No Such Title");
+        assertFalse(showsAll(decor, mixed));
+        // A wanted text given twice needs to appear only once.
+        assertTrue(showsAll(home.genresRecycler, List.of("Action", "Action")));
     }
 
     @Test
